A street's directions can only ever grow. Reading JSON or a proto message into a street that already holds something overwrites its body, type and formatted name but piles the new directions on top of the old ones, so a refreshed street shows repeated or stale entries. A JSON packet that fails part way also leaves a mix of old and new values. Reading should replace everything, with no directions in the source meaning none afterwards, and unreadable JSON should leave the street untouched. Callers should also be able to replace all directions, remove one, or clear them.

The two readers treat the fields of a street in two different ways. Body, formatted name and type are assigned outright, and an absent one becomes null, so after a read those three describe the source and nothing else. The directions are handled with this.dirs.add in a loop, and nothing empties the list first. The result is a street whose strings come from the latest source and whose directions come from every source it has ever been given. The class comment openly says that calling either reader twice repeats the entries, so the behaviour is known, but I see no use for it as a way of refreshing an instance.

A small example shows the effect. Take a street with body "Main" and one direction "N", and read {"body":"Main","dirs":["N"]} into it, which is the same data again. Under the present lines the body stays "Main" and the directions become "N", "N". A further read makes three. With the new lines the list is emptied and refilled, so it holds a single "N" however often the packet is read.

The absent case is worse, because it never corrects itself. If the same street receives {"body":"Oak"}, the present code moves the body to "Oak", sets the formatted name and type to null, and skips the directions block because the key is missing. "N" then belongs to a street it was never sent with. The writer leaves the "dirs" key out when the list is empty, so a missing key is exactly how an empty list is spelled in this format. Reading it as empty is the only interpretation that agrees with the writer.

There is a second problem in the JSON reader, and it sits in the same lines. It stores each value as soon as it has it, and the directions come last. Given {"body":"Oak","dirs":"N"}, getJSONArray throws a JSONException because the value is a string and not an array. By then the body is already "Oak" and the other two strings are already null, while the old directions are still there. If the failure comes at a later element inside the array, the elements before it have been added as well. Whoever catches the exception is left holding a street that matches neither the old data nor the new.

Once reading replaces the directions, that second problem matters more, since clearing the list before a failing parse would lose data that survives today. So I settle both together: the JSON reader collects all four values into locals first and touches the fields only when every one of them has been read. For the packet above, the exception still reaches the caller, and the street still has body "Main" and direction "N".

The simplest alternative is a this.dirs.clear() at the top of each reader. It cures the repeated entries but makes the failure case destructive, as just described. Another is to give the field a new list on every read. That would cut off anyone who holds the list that getDirs returns, which is probably the live one, and they would go on looking at old directions without noticing. Clearing and refilling the same list in place keeps such a holder up to date, just as appending does now.

Replacing the whole list is useful beyond the readers. Body and formatted name each have a setter, while directions can be added but have no matching way to be set. I make the replacement a public setDirs and let both readers go through it, so there is one definition of what replacing means. Next to it go clearDirs, for a street that should have none, and removeDir, which takes an index and returns the entry it removes. With these a caller can correct a street's directions directly and not only extend them.

setDirs has one trap. If a caller passes the street's own list back in, perhaps after sorting it, clearing first would empty the argument too, and the refill would add nothing. With a sub-list view of it, the refill would throw a ConcurrentModificationException instead. Copying the argument into a fresh ArrayList before clearing avoids this. For directions "N", "E", setting the street's own list leaves "N", "E" and not an empty list. The copy also means that a null argument fails before the existing entries are touched, and that the street never keeps hold of the caller's list.

For the proto reader much less has to change. Its three string assignments already replace, with the has-checks turning unset values into null, and I leave them alone. The count check and the loop give way to a single call to setDirs with getDirsList. The count check has to go in any case, because a message with zero directions must now empty the list, and the check would skip exactly that case. Reading values out of an already built message does not raise a parsing error, so this reader needs no staging through locals.

On the JSON side I pull the parsing into two private static helpers. readDirs returns a list that is empty when the key is absent, and readOptionalString holds the has-then-getString rule that the present code spells out three times. Being static, neither can reach the fields, which makes it plain that nothing is stored while a packet is still being read. The order of reading stays body, formatted name, type, directions, so a packet with several faults fails on the same one as before.

I deliberately leave the treatment of an explicit JSON null as it is. The present lines ask has and then getString, so a key that is there with a null value counts as present, and readOptionalString does precisely the same. Treating null as absent may be worth discussing, but it is a different question about what the packets mean, and mixing it in would alter results that nobody needs altered for this purpose. The packet format itself does not move either: the keys are the same, and the key for directions is still omitted when there are none.

The behaviour that existing callers can notice is the one being asked for. Code that adds directions by hand and then reads a packet on top, counting on both to remain, will now find only those of the packet. I think that is unlikely to be intended, but it should be checked where streets are filled. Such code can read first and add afterwards. A caller that fills a freshly created street once gets the same directions in the same order as today, since there is nothing in the list to replace.

Two comments have to follow the behaviour. The class comment describes the appending and its repeated entries, which stops being true, so it should state the replacement and the promise about unreadable JSON. The comment in toJsonPacket explains that reading back a packet without the key adds nothing and so empty stays empty. That conclusion was only right for a street that was empty to begin with. Now a packet without the key is read as an empty list, and the comment can say so.

Tests should pin the round trips on a used instance first: read the same packet twice and expect one set of directions, then read one without "dirs" and expect none, and do the same for a proto message with no directions. For the failure, read a packet whose "dirs" is a plain string into a filled street, expect the JSONException, and check all four values against what they were. For the new methods, setDirs needs a case with the street's own list and one where the caller's list is changed afterwards, and removeDir should return the entry and shift the later ones down.

@@ -1,9 +1,9 @@
 /*
  * Holds a street's body, type, formatted name and a list of direction strings, filled from a JSON
  * object, a proto message or a Parcel. It writes back out as JSON or to a Parcel. The JSON and
- * proto readers append to the dirs list rather than replacing it, so calling either twice on one
- * instance repeats its entries. The Parcel writer and constructor share the order dirs, body,
- * type, formatted name.
+ * proto readers replace everything the street held, the dirs list included, so one instance can be
+ * filled repeatedly. A JSON object that cannot be read leaves the street unchanged. The Parcel
+ * writer and constructor share the order dirs, body, type, formatted name.
  */
 package com.fenvovel.foundation.vo;
 
@@ -42,6 +42,13 @@
 		this.dirs.add(dir);
 	}
 
+	/**
+	 * Removes every direction. The other fields are left alone.
+	 */
+	public void clearDirs() {
+		this.dirs.clear();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -50,19 +57,17 @@
 	@Override
 	public void fromJSonPacket(JSONObject street) throws JSONException {
 
-		this.body = street.has("body") ? street.getString("body") : null;
-		this.formattedName = street.has("formatted_name") ? street.getString("formatted_name") : null;
-		this.type = street.has("type") ? street.getString("type") : null;
-
-		// "dirs" is optional; for example {"dirs":["a","b"]} adds two entries after any that are
-		// already present.
-		if (street.has("dirs")) {
-			JSONArray dirs = street.getJSONArray("dirs");
-
-			for (int index = 0; index < dirs.length(); index++) {
-				this.dirs.add(dirs.getString(index));
-			}
-		}
+		// Every value is read before any is stored, so a packet that fails part way leaves this
+		// street as it was.
+		String newBody = readOptionalString(street, "body");
+		String newFormattedName = readOptionalString(street, "formatted_name");
+		String newType = readOptionalString(street, "type");
+		List<String> newDirs = readDirs(street);
+
+		this.body = newBody;
+		this.formattedName = newFormattedName;
+		this.type = newType;
+		setDirs(newDirs);
 	}
 
 	public void fromProto(com.fenvovel.proto.common.Street streetProto) {
@@ -71,11 +76,9 @@
 		this.formattedName = streetProto.hasFormattedName() ? streetProto.getFormattedName() : null;
 		this.type = streetProto.hasType() ? streetProto.getType() : null;
 
-		if (streetProto.getDirsCount() > 0) {
-			for (String dir : streetProto.getDirsList()) {
-				this.dirs.add(dir);
-			}
-		}
+		// Called for a message without directions too, so that entries from an earlier read do not
+		// stay behind.
+		setDirs(streetProto.getDirsList());
 
 	}
 
@@ -100,8 +103,52 @@
 		return this.type;
 	}
 
+	/**
+	 * Reads the optional "dirs" array of a packet; for example {"dirs":["a","b"]} gives two
+	 * entries. A packet without the key gives an empty list.
+	 */
+	private static List<String> readDirs(JSONObject street) throws JSONException {
+		List<String> result = new ArrayList<String>();
+
+		if (street.has("dirs")) {
+			JSONArray array = street.getJSONArray("dirs");
+
+			for (int index = 0; index < array.length(); index++) {
+				result.add(array.getString(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a string of a packet, or gives null when the packet does not have the key.
+	 */
+	private static String readOptionalString(JSONObject street, String key) throws JSONException {
+		return street.has(key) ? street.getString(key) : null;
+	}
+
+	/**
+	 * Removes the direction at the given index and returns it. Later directions move down by one.
+	 */
+	public String removeDir(int index) {
+		return this.dirs.remove(index);
+	}
+
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Replaces all directions with the given ones, in their order. The entries are copied, so later
+	 * changes to newDirs do not reach this street. A list obtained from getDirs earlier shows the
+	 * new entries.
+	 */
+	public void setDirs(List<String> newDirs) {
+		// The copy comes first because newDirs may be this street's own list, which clear would
+		// empty.
+		List<String> copy = new ArrayList<String>(newDirs);
+		this.dirs.clear();
+		this.dirs.addAll(copy);
 	}
 
 	public void setFormattedName(String formattedName) {
@@ -118,8 +165,8 @@
 		street.put("body", this.body);
 		street.put("formatted_name", this.formattedName);
 		street.put("type", this.type);
-		// An empty list leaves out the "dirs" key entirely, and reading that packet back adds
-		// nothing, so empty stays empty.
+		// An empty list leaves out the "dirs" key entirely, and a packet without the key is read
+		// back as an empty list, so empty stays empty.
 		if (!this.dirs.isEmpty()) {
 			street.put("dirs", new JSONArray(this.dirs));
 		}
